A text box's date and time formats depend on the order of its Property children. A format style only sticks if its mask Property comes before it. When the style comes first, the mask that follows wipes it, and the date or time prints in the mask alone. A key with stray spaces around it, such as " dateFormatStyle ", is not seen as a format at all and ends up as an FO attribute on the block. The same Properties should give the same formats in any order, and padded keys should be recognised like clean ones.

When a text box is visited, `visit` walks the box's direct children once. Each Property is handed straight to `setProperty` as it is met. For the date and time keys, `setProperty` calls into the helper at once. A mask key calls `mHelper.setDateFormat(value, null)`. A style key calls `mHelper.setDateFormat(mHelper.getDateFormatMask(), value)`. The time keys work the same way.

The comment above that chain already admits the weakness: a mask key resets the style to null, so the mask must come first. The helper gets a separate call for every Property, and each mask call throws away whatever style it held. So the result depends on the document order of the Property elements. Nothing in the model enforces that order, and a template editor that writes attributes in some other order would lose the style without any sign.

Take a box whose Properties are, in order, dateFormatStyle with value "LONG" and then dateFormatMask with value "dd-MM-yyyy". Today the first call is `setDateFormat(<current mask>, "LONG")` and the second is `setDateFormat("dd-MM-yyyy", null)`. The helper ends with the mask and no style. Swap the two Properties and it ends with both. After the change, both orders give one call, `setDateFormat("dd-MM-yyyy", "LONG")`.

Rather than calling the helper as Properties arrive, I want to collect the four values first and hand them over once the loop over the children is done. I add four fields for the date mask, date style, time mask and time style. `visit` clears them right after it creates the new `TextBoxHelper`, so nothing carries over from a previous box. `setProperty` now only records into them. A new `applyFormats` runs after the loop and makes at most one `setDateFormat` and one `setTimeFormat` call.

I considered sorting the Property children so that masks come first, or making two passes over the children. Two passes would walk the DOM twice for little benefit. A sort would also reorder how the other keys become FO attributes on the block, and I do not want to change that. Collecting only the four format values leaves the display handling and the `setStyle` path exactly where they are in document order.

The one-call-per-kind scheme must keep the behaviour of the cases that work today. If a kind has neither a mask nor a style, the helper is never called for it now, and `applyFormats` skips it too, so the helper keeps whatever defaults it sets itself. If only a mask is given, today's call is `setDateFormat(mask, null)`, and the new call is the same. If only a style is given, today's call passes `mHelper.getDateFormatMask()` as the mask. `applyFormats` does the same when its recorded mask is null. Since nothing has touched the helper's date format before that point, the helper's current mask is the same value today's code would have read. The time side mirrors this with `getTimeFormatMask`.

Several Properties of the same kind need a rule too. Both dateFormat and dateFormatMask count as a mask today, and the last call wins. With the fields, a later value of the same kind simply overwrites the earlier one, so the last mask and the last style win independently. Take dateFormat "A", then dateFormatStyle "S", then dateFormatMask "B". Today the helper ends with mask "B" and a null style, because the final mask call clears the style. Afterwards it ends with "B" and "S". That is the intended pairing, and the task is about exactly this difference.

The second half of the problem is whitespace. `setStyle` trims key and value before using them. `setProperty` compares the raw key against "display", "dateFormatMask" and the rest, and only trims later if the key falls through to `setStyle`. So a Property key written as " dateFormatStyle " matches none of the format branches and passes the `startsWith` filters, because it begins with a space. `setStyle` then trims it and writes a dateFormatStyle attribute onto the fo:block. That is not a valid FO property, and the style is lost as well. Trimming key and value at the top of `setProperty` closes that gap. Keys that reach `setStyle` are trimmed again there, which is harmless.

Trimming at the top changes two small things a caller could notice. A display value with surrounding spaces now reaches `setDisplay` trimmed. A format value made only of whitespace is now ignored instead of being passed to the helper. Before, a blank value only returned early when it was empty, and `setStyle` dropped blank values only for its own keys. Both changes match what `setStyle` already does for ordinary keys, and I cannot think of a template that depends on padded display values.

The early return on a null value stays as it was. After trimming, the empty check covers both key and value, as `setStyle` does. `getAttribute` gives an empty string for a missing attribute, so a Property without a key is now dropped here rather than going to `setStyle`, where it was dropped anyway.

The placement of `applyFormats` matters. It has to run after the loop over the children, and it must run before anything that could read the formats. The walk of the content is what reaches img elements. There `element` sets `mHelper` as the user object and hands the node on, and the comment there says the img handling uses this box's display and formats. So the call goes right after the loop, before the block is appended and pushed. The block itself does not need the formats, so where exactly it sits relative to `appendChild` does not matter. Keeping it with the Property handling reads more clearly.

Nested text boxes do not disturb the new fields. A TextBox inside the content goes to the main visitor through `accept(mVisitor)`, and `XDONodeVisitor` builds a fresh `XDOTextBoxVisitor` for each text box it visits. The inner box therefore has its own fields and helper. And since `applyFormats` runs before the walk, the outer box's fields are already spent by the time an inner box could be reached.

I also have to fix the comment in `setProperty`. Its sentence about the mask having to come first is no longer true, and the new comment says instead that values are only recorded and are paired once all Properties are read. The remark that other dateFormat and timeFormat keys are dropped still holds, because the final branch is unchanged.

A test should build a text box whose Properties carry a date style before its mask. It should assert that the helper ends with both, and do the same for time. It should check that a style alone still gets the helper's default mask and a mask alone gets a null style. It should show that " dateFormatStyle " with padding sets the style and adds no attribute to the fo:block. And with two mask Properties and one style, the last mask and the style should both survive.

@@ -36,6 +36,16 @@
    */
   private TextBoxHelper mHelper;
 
+  /**
+   * Date and time format masks and styles read from the Property children of the box being
+   * visited, cleared on each visit. They are handed to the helper only after every Property has
+   * been read, so a style and its mask pair up whatever order they come in.
+   */
+  private String mDateMask;
+  private String mDateStyle;
+  private String mTimeMask;
+  private String mTimeStyle;
+
   public XDOTextBoxVisitor(XDOAbstractNodeVisitor visitor)
   {
     super(visitor);
@@ -48,6 +58,10 @@
     preVisitProcess(node);
     Element parent = mModelMgr.peek();
     mHelper = new TextBoxHelper(mXslNodeFactory);
+    mDateMask = null;
+    mDateStyle = null;
+    mTimeMask = null;
+    mTimeStyle = null;
     XDOElement block = mFoNodeFactory.createElement("block");
     block.setUserObject(mHelper);
     // Without a Content child the box's own children are walked; element() skips Property
@@ -61,6 +75,9 @@
       else if ("Property".equals(n.getNodeName()))
         setProperty(block, ((Element)n).getAttribute("key"), ((Element)n).getAttribute("value"));
     }
+    // The formats go to the helper only now that every Property has been read, and before the walk
+    // reaches any img that uses them.
+    applyFormats();
     // The block is appended before it is pushed, so everything the walk produces nests inside it;
     // pop then restores the parent.
     parent.appendChild(block);
@@ -72,23 +89,46 @@
 
   private void setProperty(XDOElement block, String key, String value)
   {
-    if (value == null || value.length() == 0)
-      return;
-    // A style key pairs with the mask already set, and a mask key resets the style to null, so the
-    // mask must come first. Other dateFormat and timeFormat keys are dropped, and the remaining
+    if (value == null)
+      return;
+    // Keys and values are trimmed as setStyle trims them, so a padded " dateFormatStyle " is still
+    // taken as a format key rather than written out as an FO attribute.
+    key = key.trim();
+    value = value.trim();
+    if (key.length() == 0 || value.length() == 0)
+      return;
+    // Masks and styles are only recorded here; applyFormats pairs them once all Property children
+    // have been read, so their order does not matter. A later mask or style of the same kind
+    // replaces an earlier one. Other dateFormat and timeFormat keys are dropped, and the remaining
     // keys become FO attributes.
     if ("display".equals(key))
       mHelper.setDisplay(value);
     else if ("dateFormat".equals(key) || "dateFormatMask".equals(key))
-      mHelper.setDateFormat(value, null);
+      mDateMask = value;
     else if ("dateFormatStyle".equals(key))
-      mHelper.setDateFormat(mHelper.getDateFormatMask(), value);
+      mDateStyle = value;
     else if ("timeFormat".equals(key) || "timeFormatMask".equals(key))
-      mHelper.setTimeFormat(value, null);
+      mTimeMask = value;
     else if ("timeFormatStyle".equals(key))
-      mHelper.setTimeFormat(mHelper.getTimeFormatMask(), value);
+      mTimeStyle = value;
     else if (!key.startsWith("dateFormat") && !key.startsWith("timeFormat"))
       setStyle(block, key, value);
+  }
+
+  private void applyFormats()
+  {
+    // A kind with neither mask nor style leaves the helper's own defaults alone. A style without a
+    // mask is paired with the helper's current mask, and a mask without a style gets a null style.
+    if (mDateMask != null || mDateStyle != null)
+    {
+      String mask = mDateMask != null ? mDateMask : mHelper.getDateFormatMask();
+      mHelper.setDateFormat(mask, mDateStyle);
+    }
+    if (mTimeMask != null || mTimeStyle != null)
+    {
+      String mask = mTimeMask != null ? mTimeMask : mHelper.getTimeFormatMask();
+      mHelper.setTimeFormat(mask, mTimeStyle);
+    }
   }
 
   private void setStyle(XDOElement elem, String key, String value)
